When an edition's posts cannot be fetched, because there is no response, the status isn't 200 or the body cannot be read, the caller gets null or an IOException. Yet the posts saved by an earlier fetch are usually still on the device. Someone at a venue with poor reception needs those posts.

A caller should be able to ask once for the best available posts of an edition, learn whether they are current or stored, and recognise when there is nothing to show because the fetch failed. Existing read calls must behave as they do now.

The class has two ways to read an edition's posts, and they know nothing of each other. getPosts goes to the server, saves what it parses and returns the filtered result. getStoredPosts reads only the local repository. A successful fetch fills exactly the store that the second path reads, so after one good fetch the device usually holds something worth showing. Still, when the next fetch fails, getPosts answers with null, or lets an IOException out if the body breaks off, and the stored posts stay unused unless the caller thinks of them.

The cause is that failure is expressed in two forms and recovery is left to whoever calls. PostsTask asks for posts through getPosts, and AgendaService reads through getStoredPosts. Any screen that wants both behaviours has to check for null, catch the exception and then make the second call itself with the right id. That is easy to get half right, for instance by handling null and forgetting the exception. The rule belongs in the class that owns both paths.

I want a third read path, getLatestPosts, that tries getPosts and falls back on getStoredPosts. Changing getPosts itself is the tempting shortcut, but its documented contract is null on a missing response or a status other than 200, and a caller may well use that null to show an error. If it quietly began to return old posts, that signal would disappear. So getPosts keeps its signature, its null and its exception, and the new behaviour is something a caller opts into.

Another route is a third constructor argument that switches the fallback on. I decide against it because the constructor already takes a boolean, and two adjacent booleans are easy to swap. It would also make the meaning of null from getPosts depend on how the object was built somewhere else. A separate method says at the call itself which behaviour is wanted.

Returning a bare PostList from the new method would hide the most important fact. Old posts that look current are misleading in a timeline, where somebody may act on a message about a changed room or time. The result therefore carries the posts together with their source, in a small nested type, LatestPosts, with getPosts and isFromServer. I prefer this to a flag kept on the service, since a service can be asked for several editions, and a field describing the last read would soon describe the wrong one.

Take event 7 and edition 12, with two posts for that edition in the repository that both pass the tag filter, and a server that answers 503. Under the present code getPosts(7, 12) returns null, and the two posts are reachable only through a separate getStoredPosts(12). With the new method, getLatestPosts(7, 12) holds those two posts, isFromServer is false and isUnavailable is false. If the body read throws an IOException instead, the present call throws it to the caller, while the new one records it in the log and gives the same two stored posts.

Now take the same edition with a 200 response that contains no posts. getPosts returns an empty list, which is not null, so getLatestPosts treats it as an answer and reports isFromServer as true. It must not fall back here. An empty list from the server is the truth about the edition, and replacing it with something from the device would be wrong. This is why the test is for null and not for emptiness.

The remaining case is a failed fetch with nothing usable on the device, as on a first visit without a connection. The stored read should then give an empty list, and a caller looking only at the list would show an empty timeline as though nobody had posted. isUnavailable is true for exactly this combination, not from the server and empty, so a screen can still show an error where null used to prompt one. It is also true when stored posts exist but the tag filter hides them all. I accept that, because there is still nothing to show and the fetch still failed, and the comment on the method says so.

I catch only IOException. parsePosts can throw for other reasons, for example if the save rejects the response text, and that is a defect in the data or the program, not a poor connection. Covering it with older posts would make it hard to notice. Such an exception passes through getLatestPosts just as it passes through getPosts, and I state this beside parsePosts, because that is where somebody may later be tempted to widen the catch.

The tag filter needs no new handling. getPosts passes its parsed result through buildPostList, and getStoredPosts does the same with what the repository finds, so both sources arrive already filtered. Calling the two public methods, not the repository directly, keeps that true without repeating it. The id needs a moment's care: the parameter of getStoredPosts is called attractionId, but its comment says it is passed on as the edition id, so editionId is the right value to hand over.

Several comments have to follow. The opening comment speaks of both read paths, which stops being accurate with three, and it should say what the new one does. The comment on getPosts should point to the alternative for callers who do not want to deal with null and the exception. The remark that a successful fetch stores posts for getStoredPosts now has a second reader to mention. One cost is worth stating: every status other than 200 leads to stored posts, including one that means the edition is gone. The source flag keeps that honest, and separating statuses can wait until a screen needs it.

A test should pin down four outcomes: a 200 with posts, a 200 with none, a status such as 503 with stored posts, and a failed fetch with an empty repository. A fifth should make the body read throw IOException and expect the stored posts. It is also worth asserting that getPosts still returns null for the 503, since that is the promise to existing callers. Because the method waits on the network as getPosts does, it has to be called off the main thread, and its comment says that too.

@@ -1,8 +1,9 @@
 /*
  * Creates posts on the server and reads an edition's posts either from the server or from
  * PostRepository. createPost is asynchronous and reports through PostCreateResponseHandler.
- * getPosts waits for the HTTP response, saves the parsed posts and returns them. Both read paths
- * return only the posts that pass the signed-in attendee's tag filter.
+ * getPosts waits for the HTTP response, saves the parsed posts and returns them. getLatestPosts does
+ * the same, but answers from PostRepository when the fetch fails, and tells which of the two it used.
+ * Every read path returns only the posts that pass the signed-in attendee's tag filter.
  */
 package io.aida.carrot.services;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns null when no response arrives or the status isn't 200. Reading the body can throw
-     * IOException, which reaches the caller.
+     * IOException, which reaches the caller. getLatestPosts answers with the stored posts in both
+     * cases.
      */
     public PostList getPosts(int eventId, int editionId) throws IOException {
 
@@ -78,7 +80,7 @@
             String response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 
             // Parsing and saving happen in one step, so a successful fetch also stores the posts
-            // in the repository that getStoredPosts reads.
+            // in the repository that getStoredPosts reads and getLatestPosts falls back on.
             PostList result = parsePosts(editionId, response);
             PostList relevant = buildPostList(result);
             return relevant;
@@ -86,6 +88,28 @@
             Log.d("AddPostToSession", "Error getting posts for edition : " + url);
             return null;
         }
+    }
+
+    /**
+     * Returns the server's posts when they can be fetched, otherwise the posts that are stored for
+     * the edition. The result is never null and tells where the posts came from. An empty answer
+     * from the server counts as an answer and is not replaced by stored posts.
+     *
+     * Waits for the HTTP response like getPosts, so it must not run on the main thread.
+     */
+    public LatestPosts getLatestPosts(int eventId, int editionId) {
+
+        PostList posts = null;
+        try {
+            posts = getPosts(eventId, editionId);
+        } catch (IOException e) {
+            Log.d("GetLatestPosts", "Error reading posts for edition : " + editionId, e);
+        }
+
+        if (posts != null) {
+            return new LatestPosts(posts, true);
+        }
+        return new LatestPosts(getStoredPosts(editionId), false);
     }
 
     /**
@@ -97,7 +121,8 @@
 
     /**
      * The repository save turns the response text into posts. The transaction is ended in finally
-     * whether or not the save throws.
+     * whether or not the save throws. An exception from the save also passes through
+     * getLatestPosts, which falls back on stored posts only when the fetch itself fails.
      */
     private PostList parsePosts(int editionId, String response) {
         try {
@@ -128,4 +153,38 @@
         List<Post> relevant = TagSet.filterByTags(result, tags);
         return new PostList(relevant);
     }
+
+    /**
+     * The posts of one edition together with their source, as returned by getLatestPosts.
+     */
+    public static final class LatestPosts {
+
+        private final PostList posts;
+        private final boolean fromServer;
+
+        private LatestPosts(PostList posts, boolean fromServer) {
+            this.posts = posts;
+            this.fromServer = fromServer;
+        }
+
+        public PostList getPosts() {
+            return posts;
+        }
+
+        /**
+         * False when the fetch failed and the posts are the stored ones, which may be out of date.
+         */
+        public boolean isFromServer() {
+            return fromServer;
+        }
+
+        /**
+         * True when the fetch failed and no stored post can be shown either, because none is
+         * stored or the tag filter hides them all. An empty answer from the server is not a
+         * failure, so this is false for it.
+         */
+        public boolean isUnavailable() {
+            return !fromServer && posts.isEmpty();
+        }
+    }
 }
